Size selection in the camera helpers only works when the target point is given in portrait. If the short side of the target comes second, for example in a landscape activity, the preview search compares a ratio above 1 against candidates that are all 1 or below. It then picks the wrong shape and never finds an exact match. The picture size is also chosen with no regard to the preview's shape, so a 16:9 preview can be paired with a 4:3 photo. Size choice should not depend on orientation, and callers should be able to ask for the largest picture that shares the preview's shape.

Today `getOptimalPreviewSize` reduces every candidate size to a short side `outW` and a long side `outH`. It then measures how far `outW / outH` is from `targetRatio`. The target, though, is taken as `pSize.x / pSize.y`, just as it comes in. A comment already admits the limitation: "An exact match needs pSize.x to be the short side and pSize.y the long one." The method is therefore only correct when the caller hands it a portrait-shaped point.

A concrete case shows how wrong it goes. Take `pSize` = (1920, 1080). The old target ratio is 1920/1080 ≈ 1.778. A 1280x720 candidate reduces to 720/1280 = 0.5625, a diff of about 1.215. A 640x480 candidate reduces to 0.75, a diff of about 1.028. So the 4:3 size beats the 16:9 one, even though the target is 16:9. A square size would beat both. A 1920x1080 candidate has an area of exactly 1920 * 1080, so it is not skipped, and it reduces to outW = 1080, outH = 1920. The exact-match test asks whether 1080 == 1920 and fails, although this size is exactly the requested one. With the change, the target becomes short 1080 over long 1920. The 1920x1080 candidate matches exactly and is returned at once, and otherwise the 16:9 sizes win on ratio.

The fix is to reduce the target the same way the candidates are reduced. I take `Math.min` and `Math.max` of `pSize.x` and `pSize.y` for the exact-match comparison. I compute the target ratio through a small private helper, `shapeRatio`, which returns short side over long side as a float in (0, 1]. I considered swapping `pSize` into a new `Point` instead. But the helper is also exactly what the picture-size work needs, and two ints avoid allocating anything. For a portrait `pSize`, which is probably what the current caller passes from its screen size, `shapeRatio(pSize.x, pSize.y)` equals the old `pSize.x / pSize.y` and the exact-match condition is unchanged. The existing caller therefore gets the same preview size as before.

The second half of the same concern is the picture. `getLargestPictureSize` runs `Collections.max` over the supported picture sizes with `areaComparator`. That ignores shape entirely. On a typical back camera with 4000x3000 (12,000,000 px) and 3840x2160 (8,294,400 px), it returns 4000x3000. If the preview chosen above is 1280x720, the user framed a 16:9 image and gets a 4:3 photo with extra content at the edges. This is the same aspect-ratio problem one step later in the pipeline, and the file already holds everything needed to solve it.

I do not want to change what `getLargestPictureSize(Camera.Parameters)` returns. The activity calls it with just the parameters, and other code may also rely on it meaning "largest overall". So I add an overload that also takes the preview `Size`. It walks the supported picture sizes and keeps only those whose `shapeRatio` is within a tolerance of the preview's. Among those it keeps the largest by the existing `areaComparator`, so "largest" means the same thing in both methods. For the example above, the overload returns 3840x2160 for a 1280x720 preview.

The tolerance matters because supported sizes are not always exact multiples of one another. Sizes padded to alignment, such as 1920x1088 (ratio about 0.5667 against 0.5625), should still count as 16:9. Exact float equality would reject them. I use 0.01 as a named constant. It is far below the gap between 4:3 (0.75) and 16:9 (0.5625), and between 16:9 and 18:9 (0.5), so no distinct common shape falls inside it. The constant sits next to `areaComparator` so both selection rules live together.

When no picture size shares the preview's shape, the overload falls back to the one-argument `getLargestPictureSize`. The caller then always gets something usable, and the behaviour degrades to exactly today's. It logs that fallback through `LogUtils.logInfo`, the same way `getOptimalPreviewSize` logs its own fallback to `bSize`. When the supported list is empty, the loop finds nothing, the fallback runs, and `Collections.max` throws `NoSuchElementException`. That is the same exception the one-argument method throws today, and I mention it in the Javadoc so the two methods document the same contract.

Ties among equal-area candidates within tolerance keep the first one seen, because the comparison is strictly greater than. That mirrors how `Collections.max` treats equal elements. A zero-sized input to `shapeRatio` would only give NaN if both sides were zero. That is not a real camera size, and I do not guard for it.

I also update the comments that this change makes stale. The file header now says shapes are compared orientation-free and that the picture size can follow the preview's shape. The exact-match comment now says the sides only need to agree, whichever way round `pSize` is given. I add a short Javadoc to `getOptimalPreviewSize` that states the 150400-pixel and 1080P limits and the `bSize` fallback, since those are the method's observable rules.

Callers should notice only two things. A landscape `pSize` now yields a correctly shaped preview. A new two-argument `getLargestPictureSize` is available. Wiring the activity to use the new overload is a separate, deliberate choice for that class, so this helper file keeps its existing calls intact.

A test should pin down a few cases with hand-built size lists. First, `getOptimalPreviewSize` returns the same size for (1080, 1920) and (1920, 1080). Second, an exact 1920x1080 candidate is returned for the landscape point. Third, the overload picks 3840x2160 over 4000x3000 for a 1280x720 preview. Fourth, a 1920x1088 picture counts as 16:9. Fifth, when only 4:3 pictures exist, the overload returns the same size as the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the android.hardware.Camera API. They find the preview rotation for the current
  * screen rotation, the preview size closest to a target shape, and the largest supported picture
- * size.
+ * size, optionally limited to the shape of the chosen preview. Shapes are compared as short side
+ * over long side, so portrait and landscape targets give the same result.
  */
 package com.zalnemex.stu.utils.camera;
 
@@ -51,6 +52,11 @@
 		}
 	}
 	
+	/**
+	 * Picks the preview size whose shape is closest to pSize. pSize may be given in portrait or
+	 * landscape; only its short and long sides matter. Sizes under 150400 pixels or above 1080P are
+	 * ignored, and bSize is returned when nothing is left.
+	 */
 	public static Size getOptimalPreviewSize(List<Size> sizes, Point pSize, Size bSize) {
 		// 按分辩率 从大到小 排序
 		Collections.sort(sizes, new Comparator<Size>() {
@@ -62,7 +68,10 @@
 			}
 		});
 		Size bestSize = null;
-		float targetRatio = (float) pSize.x / pSize.y;
+		// Compare shapes orientation-free: the target is reduced to short side over long side, the
+		// same form every candidate is reduced to below.
+		int targetShort = Math.min(pSize.x, pSize.y), targetLong = Math.max(pSize.x, pSize.y);
+		float targetRatio = shapeRatio(pSize.x, pSize.y);
 		float minDiff = Float.POSITIVE_INFINITY;
 
 		for (Size size : sizes) {
@@ -76,8 +85,8 @@
 				outW = w;
 				outH = h;
 			}
-			// An exact match needs pSize.x to be the short side and pSize.y the long one.
-			if (outW == pSize.x && outH == pSize.y) {
+			// An exact match only needs the same sides, whichever way round pSize is given.
+			if (outW == targetShort && outH == targetLong) {
 				LogUtils.logInfo(String.format("完全匹配: %d, %d", size.width, size.height));
 				return size;
 			}
@@ -99,12 +108,44 @@
 		return bestSize;
 	}
 
+	/**
+	 * Returns the largest supported picture size of any shape.
+	 */
 	public static Size getLargestPictureSize(Camera.Parameters param) {
 		// Collections.max throws NoSuchElementException when the supported list is empty.
 		Size size = Collections.max(param.getSupportedPictureSizes(),
 				areaComparator);
 		return size;
 	}
+
+	/**
+	 * Returns the largest supported picture size with the same shape as previewSize, so the saved
+	 * picture shows what the preview showed. Shapes count as equal within ASPECT_TOLERANCE, in
+	 * either orientation. When no picture size has that shape, the largest one overall is returned,
+	 * which throws NoSuchElementException when the supported list is empty.
+	 */
+	public static Size getLargestPictureSize(Camera.Parameters param, Size previewSize) {
+		float targetRatio = shapeRatio(previewSize.width, previewSize.height);
+		Size bestSize = null;
+		for (Size size : param.getSupportedPictureSizes()) {
+			float diff = Math.abs(shapeRatio(size.width, size.height) - targetRatio);
+			if (diff > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (bestSize == null || areaComparator.compare(size, bestSize) > 0) {
+				bestSize = size;
+			}
+		}
+		if (bestSize == null) {
+			LogUtils.logInfo("没有同比例的图片尺寸，使用最大尺寸");
+			return getLargestPictureSize(param);
+		}
+		LogUtils.logInfo("图片尺寸: " + bestSize.width + ", " + bestSize.height);
+		return bestSize;
+	}
+
+	// Largest short/long difference still treated as the same shape, e.g. 1920x1088 as 16:9.
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	private static Comparator<Size> areaComparator = new Comparator<Size>() {
 		@Override
@@ -114,4 +155,9 @@
 			return lhsArea > rhsArea ? 1 : lhsArea < rhsArea ? -1 : 0;
 		}
 	};
+
+	// Short side over long side, always in (0, 1], whatever the orientation.
+	private static float shapeRatio(int a, int b) {
+		return (float) Math.min(a, b) / Math.max(a, b);
+	}
 }
